Scrolling a list managed by RecyclerVDelegate does paging work on every scroll callback, although the result only matters once the list has come to rest. The last visible position is looked up for each scrolled frame, and item counts are read on every scroll state change, even when the footer already rules out another page. Please make scrolling free of this work, so that long flings on heavy composite lists keep as much frame time as possible. When the next page is requested must stay as it is today, and callers should not need any change.

The scroll listener splits one decision across two callbacks. onScrolled runs for every frame in which the list moves, casts the layout manager and stores findLastVisibleItemPosition() in the field lastVisibleItemPosition. onScrollStateChanged then compares that field with totalItemCount - 1 and, if the other conditions hold, calls beginLoadNextPage. Nothing in onScrolled acts on the position itself; it only keeps the field up to date for a later check.

That check can succeed only when newState is SCROLL_STATE_IDLE, so every position stored before the last one is thrown away. The lookup is not a plain field read either: the layout manager has to examine its attached children to find one that is within the visible bounds. Doing this on the UI thread, in the same frame that may also bind and lay out new rows, is the wrong place for work whose result is almost never used. onScrollStateChanged has a smaller version of the same problem, because it reads childCount and itemCount before it looks at newState, and so also for dragging and settling.

Take a list of 25 items and a drag followed by a fling that delivers 90 onScrolled calls. Today that costs 90 position lookups, of which only the last, say 24, is ever compared with 25 - 1. The state changes to dragging, settling and idle each read both counts, which makes three rounds for one decision. With the new code the 90 frames cost this listener nothing, the first two state changes return at once, and the idle one does a single lookup, finds 24 and requests the page. If the footer is in TheEnd, the same gesture does no lookup at all.

I therefore want to ask for the position at the moment it is needed. The listener keeps only onScrollStateChanged, returns early unless the state is idle, and then evaluates two private checks: canRequestNextPage for the footer state and isLastItemVisible for the position. With the field gone, there is no copied value that has to be kept in step with the layout. The empty onScrolled of the base class is enough, so I drop the override entirely.

An alternative would be to keep onScrolled and skip the lookup when dy is zero or when the footer blocks paging. That still leaves one lookup per frame in the ordinary case where more pages exist, which is exactly the case in which users scroll most. It would also let the field go stale if the footer state changed without another scroll. Reading once at idle is both cheaper and simpler.

I put the footer check first because it only compares mState with two values, while the position check has to go through the layout manager. Both checks are free of side effects, so their order does not influence the outcome. A null footerAdapter still permits paging, as it does today, since a null state equals neither TheEnd nor Hide. Idle, Loading and ERROR also remain permitted, so this does not change which footer states may trigger a request.

The childCount condition has to survive the move. With no items, findLastVisibleItemPosition() gives -1 and itemCount - 1 is also -1, so the bare comparison would report that an empty list is resting on its last item. isLastItemVisible therefore returns false when childCount is 0, before it compares anything. Otherwise, the position read at idle should match what the last onScrolled would have stored. If the layout has changed in between without a callback, the fresh value is the more accurate one.

The activities that use this class register their callbacks through setOnRecyclerDelegateActionListener, and neither that method nor the callback interface is affected. A test should pin down that stopping at position 24 of 25 calls beginLoadNextPage once, that stopping at 23 does not, and that dragging or settling never does. It should also cover TheEnd, Hide and an empty list, each with no call. To protect the gain itself, a spy layout manager can verify that findLastVisibleItemPosition is not called by this listener while the list is still moving.

@@ -65,8 +65,6 @@
     var mPage: Int = PAGE_FIRST_INDEX
     //请求分页大小
     var mPageSize = 20
-    //最后一个子标签的编号索引，可用于分页请求偏移
-    private var lastVisibleItemPosition: Int = 0
 
     /**
      * Non-null asserted because initRecyclerView always installs a VirtualLayoutManager during
@@ -164,24 +162,19 @@
 
         adapter.setAdapters(adapters)
 
-        //上一个Item位置监听，用于达到拉到底部时候的监听
+        //滚动停止监听，用于达到拉到底部时候的监听
         recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // onScrolled is deliberately not overridden: it runs on every scrolled frame, while
+            // the position only matters once the list has stopped.
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                val layoutManager = recyclerView.layoutManager!!
-                val visibleItemCount = layoutManager.childCount
-                val totalItemCount = layoutManager.itemCount
-                //如果可见的item数大于0并且当前状态为停止滚动并处于最后一个item，且当前页不是本列表的总页数的时候，开启下一页加载
-                if (visibleItemCount > 0 && newState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItemPosition == totalItemCount - 1
-                        && footerAdapter?.mState != FooterViewAdapter.State.TheEnd && FooterViewAdapter.State.Hide != footerAdapter?.mState) {
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                    return
+                }
+                //停止滚动并处于最后一个item，且当前页不是本列表的总页数的时候，开启下一页加载
+                if (canRequestNextPage() && isLastItemVisible()) {
                     //开始加载更多-即上拉加载
                     onRecyclerDelegateActionListener?.beginLoadNextPage()
                 }
-            }
-
-            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                layoutManager
-                //最后一个item位置提醒是否接近上拉加载
-                lastVisibleItemPosition = (recyclerView!!.layoutManager as LinearLayoutManager).findLastVisibleItemPosition()
             }
         })
     }
@@ -239,6 +232,15 @@
     }
 
     /**
+     * 页脚状态是否允许请求下一页
+     */
+    private fun canRequestNextPage(): Boolean {
+        // Without a footer the state is null, which does not block paging.
+        val footerState = footerAdapter?.mState
+        return footerState != FooterViewAdapter.State.TheEnd && footerState != FooterViewAdapter.State.Hide
+    }
+
+    /**
      * 展示页脚-默认状态
      */
     override fun showDefaultFooter() {
@@ -310,6 +312,18 @@
         bodyAdapter?.clearDataList()
         // Resetting the footer to Idle lets bottom-of-list paging resume after clearing.
         showDefaultFooter()
+    }
+
+    /**
+     * 最后一个可见的item是否为列表的最后一个item
+     */
+    private fun isLastItemVisible(): Boolean {
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        // In an empty list both sides of the comparison below would be -1.
+        if (layoutManager.childCount == 0) {
+            return false
+        }
+        return layoutManager.findLastVisibleItemPosition() == layoutManager.itemCount - 1
     }
 
     /**
